The home tab tracks its two server calls with a single bare counter that every load resets to two. A pull-to-refresh and an invoice event can overlap, and then the answers of the earlier load count against the later one. The spinner can stop before the fresh data has arrived, the rows are rebuilt several times, and an older answer can overwrite newer data. Each load should count only its own answers. Only the latest load should update the rows and end the refresh, so the tab always settles on the newest data.

Today `loadData` sets the field `loading` to 2 and fires two calls. Each of the four callback paths, success or failure, calls `loaded`. That method returns early if the view is gone or if `--loading > 0`. Otherwise it calls `finishRefresh` and `showRows`. The comment inside `loaded` spells out the intended arithmetic: the first answer leaves 1, the second reaches 0. That arithmetic only holds when exactly one load is running.

Nothing stops two loads from overlapping. `loadData` runs from the refresh listener, from `onInvoiceChanged` and from `initView`. An invoice event can easily arrive while a pull-refresh is still waiting, or the reverse. The counter lives on the fragment, not on the load, so a second `loadData` simply resets it to 2 while the first load's answers are still on their way.

Take an event-driven load A followed by a pull-refresh B before A has answered. A's two answers decrement the counter that B just reset: 2 becomes 1, then 0. So `finishRefresh` runs and the spinner the user started for B stops while B's calls are still in flight. B's two answers then take the counter to -1 and -2. Neither is greater than zero, so each one calls `finishRefresh` and `showRows` again. The user sees the spinner end early and the list rebuilt three times.

The data writes have the same flaw. The success callbacks write straight into `homePage`, `addInvoiceItem` and `recentlyAdded` with no notion of which load they belong to. Suppose A's home index answer arrives after B's, which the server is free to do. Then `homePage` ends up holding A's older data, and the final `showRows` shows it.

The idiom at fault is a fragment-wide int that stands in for per-load state. The comments around it have to explain the counting precisely because the structure doesn't carry it. The clearer shape is to make the load itself an object. A small inner class `Load` owns its own `remaining` count of 2. `loadData` creates one, stores it in a field `current`, and hands it to both callbacks through the captured local. Each callback calls `load.answered()` instead of the shared `loaded()`. A write into the fragment's fields is guarded by `load.isCurrent()`, which is simply `this == current`.

`answered` decrements its own counter and returns while answers are still outstanding. It also returns when its load has been replaced. Only the last answer of the current load goes on to check `mRefreshLayout` and then call `finishRefresh` and `showRows`. `Load` is a non-static inner class, so it can read `current` and `mRefreshLayout` and call `showRows` directly. It does this the same way `loaded` did, without any new plumbing.

I considered keeping the int and adding a generation number next to it, so callbacks compare the generation they started with. That keeps two loose fields in sync by hand and still needs the captured value in every callback, which is the same capture the object gives me. An object with its own count says the same thing in one place. Another option is to cancel the earlier calls. Nothing in this class shows that `BusinessApi` offers cancellation, and that would still have to be checked, so ignoring stale answers is the safer choice here.

Replaying the example under the new shape: A is created and becomes `current`, then B is created and replaces it. A's answers take A's own count from 2 to 1 to 0. Neither writes data, because A is no longer current, and the last one returns because `isCurrent()` is false. B's first answer takes B's count to 1 and writes its data. B's second takes it to 0, writes its data, finishes the refresh and rebuilds the rows once. For a lone load nothing observable changes: both answers write their data, and the second finishes the refresh and calls `showRows` exactly as before.

Edge cases. A failure still counts toward its load, as the existing comment says, and still shows its toast even when the load is stale. I keep the toast because an error the server reported is worth surfacing either way. The view-gone check moves after the count. That order doesn't matter now, because a load's count matters only to itself and a destroyed view just means the last answer returns early. If a load is replaced after one of its answers has already written data, that partial write stays. It is still no older than anything the replacing load has delivered at that point, and the replacing load's own successful answers will overwrite it.

Comments need mending. The class header says each answer calls `loaded` and that `loaded` ends the refresh. The first failure comment speaks of counting toward `loading`. The field's javadoc describes answers awaited by the current load. All of these would become false, so I rewrite them to describe the per-load count and the rule that a replaced load changes nothing. The comment in `loadData` about lowering "this count" becomes a note that a new load replaces any running one.

No caller is affected. `MainActivity` only builds the fragment through `newInstance`, and the view binder only fills the public view fields, none of which change. `loading` and `loaded` were private, so renaming and replacing them breaks nothing outside the class. The server calls, their arguments and the row order in `showRows` stay as they are.

A test should pin down the overlapping case. Start two loads, answer the first load's calls after the second has begun, and assert that `finishRefresh` is not called until the second load's last answer. Assert it is called exactly once, and that the rows reflect the second load's `HomePageInfo` even when the first load's answer arrives later. A single-load test should confirm one rebuild after both answers, including when one of them fails. Because `api` is created inline as a final field, such a test probably needs a way to feed canned callbacks, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab as one RecyclerView whose rows are plain objects, drawn by the delegates
  * added in initView. loadData starts two server calls at once: one for the unread count and recent
- * invoices, and one for the home page data. Each answer, success or failure, calls loaded. Only
- * after both have answered does loaded end the pull-refresh and rebuild the rows with showRows.
+ * invoices, and one for the home page data. Each load is a Load that counts its own answers,
+ * success or failure. Only after both have answered does it end the pull-refresh and rebuild the
+ * rows with showRows, and only if no later load has replaced it meanwhile.
  * The add-invoice and recent-invoice rows are long-lived objects updated in place, while the home
  * page rows are rebuilt from the latest HomePageInfo.
  */
@@ -73,8 +74,11 @@
      * and figures.
      */
     private HomePageInfo homePage;
-    /** Answers still awaited by the current load. */
-    private int loading;
+    /**
+     * The load started last. Answers of an earlier load that it replaced change no data and end
+     * no refresh.
+     */
+    private Load current;
 
     public static MainPageFragment newInstance() {
         return new MainPageFragment();
@@ -117,47 +121,68 @@
     }
 
     private void loadData() {
-        // Two calls follow, and each answer lowers this count by one in loaded.
-        loading = 2;
+        // A new load replaces any load still running, whose late answers are then ignored.
+        Load load = new Load();
+        current = load;
         api.getHomeInvoiceList(new ApiCallback<HomeFragmentInfo>() {
             @Override
             public void onSuccess(HomeFragmentInfo data, String response, String msg) {
-                addInvoiceItem.setUnread(data.getUnread());
-                recentlyAdded.setList(data.getList());
-                loaded();
+                // A replaced load's answer may be older than the current one's, so it is dropped.
+                if (load.isCurrent()) {
+                    addInvoiceItem.setUnread(data.getUnread());
+                    recentlyAdded.setList(data.getList());
+                }
+                load.answered();
             }
 
             @Override
             public void onFailure(int code, String response, String msg) {
-                // A failed call still counts toward loading, and the rows keep their last data.
+                // A failed call still counts toward its load, and the rows keep their last data.
                 showToast(msg);
-                loaded();
+                load.answered();
             }
         });
         api.getHomeIndex(1, null, new ApiCallback<HomePageInfo>() {
             @Override
             public void onSuccess(HomePageInfo data, String response, String msg) {
-                homePage = data;
-                loaded();
+                if (load.isCurrent()) {
+                    homePage = data;
+                }
+                load.answered();
             }
 
             @Override
             public void onFailure(int code, String response, String msg) {
                 showToast(msg);
-                loaded();
+                load.answered();
             }
         });
     }
 
-    private void loaded() {
-        // the view may be gone by the time an answer arrives
-        if (mRefreshLayout == null || --loading > 0) {
-            return;
-        }
-        // Loading starts at 2: the first answer leaves 1 and returns, and the second reaches 0 and
-        // gets here.
-        mRefreshLayout.finishRefresh();
-        showRows();
+    /**
+     * One run of loadData. It awaits two answers, and the last of them ends the pull-refresh and
+     * rebuilds the rows, unless a later load has replaced this one by then.
+     */
+    private class Load {
+        /** Answers still awaited: one per server call. */
+        private int remaining = 2;
+
+        boolean isCurrent() {
+            return this == current;
+        }
+
+        void answered() {
+            // Each answer counts once; a replaced load still counts down, but only to be dropped.
+            if (--remaining > 0 || !isCurrent()) {
+                return;
+            }
+            // the view may be gone by the time an answer arrives
+            if (mRefreshLayout == null) {
+                return;
+            }
+            mRefreshLayout.finishRefresh();
+            showRows();
+        }
     }
 
     /** Banners and figures show only when the server sends some. */
